Restoring the saved view state in the overlay command base is hard to follow. The whole restore sequence sits inside a lambda, which sits inside an if block. The busy flag also reaches the viewer by a different path than the rest of the class. The code should read flatter and use one path to the viewer, and it must behave exactly as it does now for every overlay command.

Today `restoreState` checks whether `savedState` is non-null. Inside that branch it copies the state into a local, clears the field, and queues a runnable with `BackgroundRunner.runLater`. The runnable body does the real work. It fetches the `ViewModeManager` from the viewer and calls `reset()`. It applies `ViewStates.DEFAULT` with `ViewMode.NONE`, then applies the saved state with `ViewMode.SINGLE`, and finally calls `getContext().getDisplay().update(true)`. So three concerns are nested two levels deep: guarding against a missing state, handing off to the FX thread, and rebuilding the view modes. The comment about queuing without blocking and the comment about resetting to a known base end up interleaved in one block. Separately, `setBusy` calls `context.getViewer()` directly, while `saveState` and the restore body both go through `getViewer()`. That leaves two ways to reach the same object in a few lines.

I want the guard, the hand-off and the application of the state to be separate pieces. `restoreState` should return early when nothing is saved, clear the field, and queue a call to a private `applyState(state)`. That method holds the reset-and-apply sequence together with the comment that explains it. I could instead give `saveState` and `restoreState` one shared helper around `BackgroundRunner`, but they use different calls on purpose. Saving waits with `runAndWait` so the state is there before the command goes on. Restoring uses `runLater` so the command thread does not block. Folding both into one helper would hide that difference, so I keep each call where it is. `applyState` stays private because subclasses only ever call `saveState` and `restoreState`. Making `setBusy` go through `getViewer()` gives the class one access path.

Nothing a caller sees changes. `saveState`, `restoreState`, `setBusy`, `getViewer` and `getContext` keep their signatures. The subclasses that call `saveState(); setBusy(true); … restoreState(); setBusy(false);` therefore work unchanged, and so does the call that wraps `setBusy` in another `runAndWait`. The field is still cleared before the runnable is queued, so a second `restoreState` in a row still does nothing. Both comments survive. The queuing comment stays beside `runLater`, and the reset comment moves with the sequence it describes.

Take two cases. If `savedState` is null, the current code skips the if block and queues nothing. The new code returns at the guard and also queues nothing. If `savedState` holds some state S, both versions set the field to null, queue exactly one runnable and return at once. That runnable does `reset()`, `apply(DEFAULT, NONE, false)`, `apply(S, SINGLE, false)` and `update(true)`, in that order. In the current code the work sits inline in the lambda; in the new code it sits in `applyState(S)`.

A test should save a state, change the view modes, call `restoreState`, and drain the FX queue. It should then check that the view modes equal the saved state and that the display was updated once. A second `restoreState` call right after the first should queue no further work. It is also worth checking that `setBusy(true)` and `setBusy(false)` still toggle the viewer's busy flag with the "changing-overlays" key.

@@ -43,7 +43,7 @@
      */
     protected void setBusy (final boolean busy)
     {
-        BackgroundRunner.runAndWait(() -> context.getViewer().setBusy(busy, "changing-overlays"));
+        BackgroundRunner.runAndWait(() -> getViewer().setBusy(busy, "changing-overlays"));
     }// setBusy
 
     /**
@@ -76,23 +76,30 @@
      */
     protected void restoreState ()
     {
-        if (savedState != null)
+        if (savedState == null)
         {
-            final Object state = savedState;
-            savedState = null;
-            // Runs later without waiting, so the command thread does not block; the saved state is
-            // cleared before the restore is queued, so a second restore does nothing.
-            BackgroundRunner.runLater(() -> {
-            	
-                final ViewModeManager viewMode = getViewer().getViewModes();
-                viewMode.reset();
-                // Resetting to the default first means the saved state is applied on a known base
-                // and not on top of changes made while overlaying.
-                viewMode.apply(ViewStates.DEFAULT, ViewMode.NONE, false);
-                viewMode.apply(state, ViewMode.SINGLE, false);
-                getContext().getDisplay().update(true);
-            });
+            return;
         }
+        final Object state = savedState;
+        savedState = null;
+        // Runs later without waiting, so the command thread does not block; the saved state is
+        // cleared before the restore is queued, so a second restore does nothing.
+        BackgroundRunner.runLater(() -> applyState(state));
     }// restoreState
 
+    /**
+     * Put the viewer back into the given 1D view state. Runs on the FX thread.
+     * @param state a state previously read from the view modes
+     */
+    private void applyState (final Object state)
+    {
+        final ViewModeManager viewMode = getViewer().getViewModes();
+        viewMode.reset();
+        // Resetting to the default first means the saved state is applied on a known base
+        // and not on top of changes made while overlaying.
+        viewMode.apply(ViewStates.DEFAULT, ViewMode.NONE, false);
+        viewMode.apply(state, ViewMode.SINGLE, false);
+        getContext().getDisplay().update(true);
+    }// applyState
+
 }
